The offline actions (add to offline, cancel offline, update) only accept one file at a time. A screen with multi-select has to call them once per item. That means it also has to filter out folders and duplicate picks itself, and it gets a separate "already going offline, please wait" toast for every file that is already downloading. I want the presenter to also accept a whole selection for each of the three actions. It should quietly skip folders, empty entries and repeated files, and show the wait toast at most once per batch. The existing single-item calls must behave exactly as they do now.

The presenter has three public entry points today: `addToOffline(FileItem, boolean)`, `cancelOffline(FileItem)` and `updateOffline(FileItem)`. `handleItemAction` routes to them from a single `BaseItem` plus a menu text, and only after an `instanceof FileItem` check. Every path assumes one item. A page that lets the user pick several rows and choose "download to local" once has only one option: loop over the selection itself. Many pages construct this presenter, so that loop would probably be repeated wherever multi-select appears. Each copy would have to rebuild the same file-only filtering that `handleItemAction` already does.

Looping over the single-item methods is also not quite right. `addToOffline` saves the item, then branches on `OfflineHelper.isOffline`. A file that is already going offline gets a `MessageToast` with `file_offline_going_and_wait`. Across a selection of ten such files, that is ten identical toasts in a row. The same file picked twice is a related hazard. The first call registers a tagged listener and starts the download. The second call would then probably see the file as offline and add another wait toast. If the helper does not yet report it as offline at that moment, the second call would register a second listener instead.

What I want is a batch form of each action on the presenter itself. Each should take a `List<? extends BaseItem>`, so a caller can pass its raw selection without casting. Each should apply the same rule as `handleItemAction`: only `FileItem`s are acted on, and anything else is ignored. A small private helper, `collectFiles`, does that filtering once for all three. It returns an empty list for a null input, drops nulls and non-files (`instanceof` already rejects null), and removes duplicates. Duplicates are keyed by `getItemId()`, the same id the cancel and update paths already use to look records up. The ids go into a `Set<Object>`, so the helper does not depend on the id's concrete type. Order is kept because the result is an `ArrayList` filled in selection order.

For cancel and update, the batch methods simply call the existing single-item methods for each collected file. That keeps every per-item behaviour: the preview record is cancelled first, the record is read on the calling thread and deleted in a background task, and the file info is loaded through `ItemOperatorHelper`. It also means a subclass that overrides `updateOffline` gets its override honoured for each file. There is one subclass, and it calls `updateOffline` itself.

Add cannot just loop over `addToOffline`, because the toast has to be collapsed. I move the non-offline branch of `addToOffline` into a private `startDownload(FileItem, boolean)`. That branch checks whether a record existed, registers the tagged listener and calls `startOfflineDownload`. The single-item method calls `startDownload` from its else branch with its `isUpdate` argument, so its behaviour is unchanged. The listener is still registered before the download starts, and the `exsit` flag is still read before the download begins. The batch add method saves each collected file, just as the single call does before branching. It then either marks that at least one file was already going, or calls `startDownload(fileItem, false)`. After the loop it shows the wait toast once if the mark was set. I pass `false` for `isUpdate` because the menu route in `handleItemAction` also passes `false` for a plain add.

I considered adding a `boolean` toast switch to `addToOffline` and letting the batch loop call it. That would widen a public signature that other code calls and a subclass inherits, for a purely internal need. Extracting the download half as a private method keeps the public surface to the new batch methods only.

I also considered overloading the existing names with list parameters. `cancelOffline(FileItem)` and `cancelOffline(List)` would not clash for normal calls. But a literal `null` argument would become ambiguous, and overloads are easy to misread in a class that is extended. Distinct names avoid both problems: `addAllToOffline`, `cancelOfflineAll` and `updateOfflineAll`.

The batch add reads the context only after it knows the collected list is non-empty. An empty selection, or one holding only folders, returns immediately without touching any service and without a toast. This matches `handleItemAction`, which does nothing for a non-file item. Unlike `handleItemAction`, though, the batch methods do not return a consumed flag, since they are direct calls and not menu routing.

Here is an example. Take a selection of file A, folder F, file A again, and file B, where B is already going offline. Looping over `handleItemAction` today gives: A saved, listener registered, download started; F matched and consumed with nothing done; A saved again, then probably a wait toast, since the download has just begun; B saved, then a wait toast. That is two identical toasts and a redundant second save of A. With `addAllToOffline`, `collectFiles` yields [A, B]. A is saved and its download started. B is saved and flagged. Exactly one wait toast follows.

A second example: `cancelOfflineAll` with [A, A]. Today's loop would start two background deletion tasks for the same id. The second would probably find nothing left and skip. With the new method one task runs. An empty or null list does nothing in all three batch methods.

The listener created per file in `startDownload` probably still shows its own "added" toast for each file that had no record before. That comes from the listener's own code and stays as it is. Only the wait toast is collapsed by this work.

Nothing outside the class needs to change. All current constructors and single-item calls keep their signatures and results. The file's header comment should gain a sentence saying that the three actions also accept a selection, and how that selection is filtered. The batch methods need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

Tests should pin down several things. `collectFiles` keeps first-seen order, drops nulls, folders and repeated ids, and returns empty for null. `addAllToOffline` shows the wait toast once when several files are already offline, and none when no file is. It starts a download for each not-yet-offline file exactly once. A selection with no files touches no service. `addToOffline` for a single file still produces the same toast or download as before.

@@ -5,6 +5,8 @@
  * Adding saves the item, registers a tagged state listener and then starts the download.
  * Cancelling first cancels any preview record and then runs the deletion as a background task.
  * Results reach the view through the IOfflineEventView callbacks.
+ * Each action also has a batch form for a multi-selection: only FileItems are used, repeated ids
+ * are handled once, and a batch add shows the wait toast at most once for the whole selection.
  */
 package com.cybezo.folderlist.offline;
 
@@ -26,6 +28,11 @@
 
 import taskpoll.execute.TaskBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 离线文件事件处理
  */
@@ -51,6 +58,27 @@
         if (previewRecord != null) {
             previewRecord.onCancel();
         }
+    }
+
+    /**
+     * 从多选列表中取出文件
+     */
+    private List<FileItem> collectFiles(List<? extends BaseItem> items) {
+        List<FileItem> files = new ArrayList<FileItem>();
+        if (items == null) {
+            return files;
+        }
+        // Keyed by item id so the same file picked twice is handled once; order is kept.
+        Set<Object> seenIds = new HashSet<Object>();
+        for (BaseItem item : items) {
+            if (item instanceof FileItem) {
+                FileItem fileItem = (FileItem) item;
+                if (seenIds.add(fileItem.getItemId())) {
+                    files.add(fileItem);
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -63,6 +91,15 @@
         final OfflineItem offlineItem = OfflineItemService.getInstance().getItem(fileItem.getItemId());
         TaskBuilder.getInstance()
                 .execute(new OfflineEventPresenter$1(this, offlineItem, fileItem));
+    }
+
+    /**
+     * 批量取消离线
+     */
+    public void cancelOfflineAll(List<? extends BaseItem> items) {
+        for (FileItem fileItem : collectFiles(items)) {
+            cancelOffline(fileItem);
+        }
     }
 
     /**
@@ -77,14 +114,47 @@
         if (OfflineHelper.isOffline(fileItem)) {
             MessageToast.show(context, context.getString(R.string.file_offline_going_and_wait));
         } else {
-            // Whether a record existed before this download decides, in the listener, if the added
-            // toast shows.
-            final boolean exsit = OfflineItemService.getInstance().isOfflineItemExist(fileItem.id);
-            // The listener is registered before startOfflineDownload, so it is in place for the
-            // first state change.
-            OfflineHelper.getInstance().getTransferUpdater().addTaggedListener(fileItem, new OfflineEventPresenter$2(this, exsit, isUpdate, fileItem));
-            OfflineHelper.getInstance().startOfflineDownload(fileItem);
-        }
+            startDownload(fileItem, isUpdate);
+        }
+    }
+
+    /**
+     * 批量加入离线
+     */
+    public void addAllToOffline(List<? extends BaseItem> items) {
+        List<FileItem> files = collectFiles(items);
+        if (files.isEmpty()) {
+            return;
+        }
+        final Context context = getContext();
+        boolean anyGoing = false;
+        for (FileItem fileItem : files) {
+            // Saved before branching, as in the single-item add.
+            FileFolderService.getInstance().saveItem(fileItem);
+            if (OfflineHelper.isOffline(fileItem)) {
+                anyGoing = true;
+            } else {
+                startDownload(fileItem, false);
+            }
+        }
+        // One wait toast for the whole selection instead of one per file already going offline.
+        if (anyGoing) {
+            MessageToast.show(context, context.getString(R.string.file_offline_going_and_wait));
+        }
+    }
+
+    /**
+     * Registers the state listener for a file that is not yet going offline, then starts its
+     * download.
+     */
+    private void startDownload(final FileItem fileItem, final boolean isUpdate) {
+        // Whether a record existed before this download decides, in the listener, if the added
+        // toast shows.
+        final boolean exsit = OfflineItemService.getInstance().isOfflineItemExist(fileItem.id);
+        // The listener is registered before startOfflineDownload, so it is in place for the
+        // first state change.
+        OfflineHelper.getInstance().getTransferUpdater().addTaggedListener(fileItem, new OfflineEventPresenter$2(this, exsit, isUpdate, fileItem));
+        OfflineHelper.getInstance().startOfflineDownload(fileItem);
     }
 
     /**
@@ -119,4 +189,13 @@
         ItemOperatorHelper.getInstance(getContext())
                 .loadFileInfo(fileItem.getItemId(), false, new OfflineEventPresenter$3(this, fileItem));
     }
+
+    /**
+     * 批量更新离线
+     */
+    public void updateOfflineAll(List<? extends BaseItem> items) {
+        for (FileItem fileItem : collectFiles(items)) {
+            updateOffline(fileItem);
+        }
+    }
 }
